Several checks in the add-customer test pass without proving what they claim. The form check test never makes a region known, so no customer could be stored there even if a malformed phone got past the form. An empty phone is never tried, and nothing shows that a valid form would have been saved. The contract test does not notice the screen closing after a refusal, and its date check proves nothing when the wheel already stands on the 15th. Each refusal should be shown to have exactly its stated cause, with no existing check loosened.

The form check test walks one form through three refusals: an empty form, a malformed phone, and a valid form whose point has no known region. The trouble is that the third condition holds from the beginning. The test never calls CrmWay.regions(), which the add, edit and delete test calls before it opens its form. The missing region is therefore a second obstacle behind every earlier step.

That makes the storage check after the malformed phone close to empty. With "1391234" typed, the test expects the phone message, no stored customer and an open form. Suppose the form showed the message but carried on with the save: the region lookup would most likely stop it anyway, the records would still be empty, and the test would pass. The message assertion is the only one there that can really fail for a phone reason.

The last step has the opposite weakness. It puts "13912345678" into the phone field, confirms, and asserts only that nothing is stored and the form is open. Those two facts are equally true if some other field was refused, or if the confirm button did nothing at all. The comment says the region is the cause, but no assertion separates that cause from any other.

The remedy is to keep one obstacle per test and to finish each with a save that works. In the form check test I make the region known before the form opens, in the same order as the add test: customer list, regions, form. Then only the form's own checks can stop a save, and the empty storage after "1391234" means something. Once the phone is changed to "13912345678", the same form has to store exactly one customer with that phone and close.

The region case moves to a test of its own. There a valid form is confirmed with no region known and must be refused; then the region is made known, and a form filled with the same values must be saved. I open a second form for this instead of confirming the first one again. The form may look the region up when the address is picked rather than when it is confirmed, and a fresh form follows the order the add test already relies on. Asserting a message for the unknown region would be another route, but these lines give no text for it and I do not want to guess one.

The empty form also gets a firmer check. Today the test reads the name message right after the click and moves on, without waiting and without looking at the records or the screen. I keep the message assertion where it is and follow it with the settled check for no stored customer and an open form. A save that starts despite the message now has time to show itself.

I add the empty phone because the class comment speaks of a missing or malformed field, and for the phone only the malformed half is exercised. After the refusal of "1391234" the field is set to an empty string, and the test requires that nothing is stored and the form stays open. I leave the message for that case unasserted, since it may differ from the malformed one. Company, address and salesperson would need the form's exact rules confirmed first, so I leave them alone.

These steps share three small actions: opening a form from the list, checking that a save was stopped, and confirming a form that must be saved. As private helpers they keep each test readable and stop one refusal from being checked less strictly than another. The stopped check always settles before it looks, which is what the phone step does now. The add test opens its form through the same helper, with the same two calls in the same order, so nothing changes for it.

The contract test has a related gap. It clicks save with no date and later with no amount, and reads the message each time. If the screen showed the message and also finished, the test would carry on with the finished activity, set the missing value, save again and find the right result at the end. An assertion after each message that the contract is not finishing closes that, and the class comment can then say that the screen stays open until it has both values.

The date step depends on the day it runs. It tells the wheel's listener that the value changes to 15 and then expects a date ending in 15. If the wheel opens on 15, which it probably does on the fifteenth of a month, the call reports a change from 15 to 15. A dialog that ignores the wheel entirely would still answer something like 2024-05-15, and the pattern would accept it.

So the day is chosen from the wheel's current value: 16 when it stands on 15, and 15 otherwise. On a wheel showing 3, the listener hears 15 and the pattern still demands 15, as today. On a wheel showing 15, it hears 16, and an unchanged date ending in 15 now fails. Both days exist in every month, so month length does not matter. I prefer this to fixing the clock, because it needs no knowledge of how the dialog gets its starting date.

One assumption should be checked when this runs: the new region test needs the regions to be unknown at its start, even after another test has made them known. The present form check test already depends on that, and Backend is probably started fresh for each test, so I expect it to hold. The new test signs in with its own pair of phone numbers, continuing the pattern of the others, so it shares no account with them. Every existing message, storage and result assertion keeps its strength.

@@ -43,7 +43,7 @@
  * the map and the salesperson it belongs to), then edited and deleted from the same form opened on
  * its detail; the form's checks stop a save with a missing or malformed field, and nothing is
  * saved while the picked point has no known region. The contract screen of the form answers the
- * signing date picked and the amount typed, and asks for both.
+ * signing date picked and the amount typed, and stays open, asking, until it has both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCustomerTest {
@@ -90,8 +90,7 @@
     public void m4_addEditAndDeleteCustomer() throws Exception {
         CustomerListFragment customers = customers("13800000104", "13700000014");
         CrmWay.regions();
-        AppStart.tap(customers.binding.btnAdd);
-        AddCustomerActivity add = (AddCustomerActivity) CrmWay.started();
+        AddCustomerActivity add = openForm(customers);
         fill(add, "13912345678");
         AppStart.tap(add.binding.btnConfirm);
 
@@ -134,6 +133,28 @@
         return CustomerMapTest.find(manage.getSupportFragmentManager().getFragments(), CustomerListFragment.class);
     }
 
+    /** An empty form, opened from the district's list. */
+    private static AddCustomerActivity openForm(CustomerListFragment customers) throws Exception {
+        AppStart.tap(customers.binding.btnAdd);
+        return (AddCustomerActivity) CrmWay.started();
+    }
+
+    /** The save was stopped: once all work has settled no customer is stored and the form is still open. */
+    private static void assertNotSaved(AddCustomerActivity screen) throws Exception {
+        MapTestSupport.settle();
+        assertTrue(Backend.get().records(CUSTOMERS).isEmpty());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** Confirms the form, which stores the only customer there is, with the phone, and closes. */
+    private static void confirmAndAssertSaved(AddCustomerActivity screen, String phone) throws Exception {
+        AppStart.tap(screen.binding.btnConfirm);
+        List<Map<String, Object>> saved = Backend.get().records(CUSTOMERS);
+        assertEquals(1, saved.size());
+        assertEquals(phone, saved.get(0).get("phone"));
+        assertTrue(screen.isFinishing());
+    }
+
     /** The customer 张三 opened from the district's list, and its edit form opened from its detail. */
     private static AddCustomerActivity editFromDetail(CustomerListFragment customers) throws Exception {
         CrmWay.tapText(customers.binding.customerList, "张三");
@@ -144,24 +165,42 @@
 
     @Test
     public void m4_formChecksStopTheSave() throws Exception {
-        AppStart.tap(customers("13800000114", "13700000024").binding.btnAdd);
-        AddCustomerActivity add = (AddCustomerActivity) CrmWay.started();
+        CustomerListFragment customers = customers("13800000114", "13700000024");
+        // The region is known, so only the form's own checks can stop these saves.
+        CrmWay.regions();
+        AddCustomerActivity add = openForm(customers);
         add.binding.btnConfirm.performClick();
         assertEquals("请先填写姓名", MapTestSupport.lastToast());
+        assertNotSaved(add);
 
         fill(add, "1391234");
         add.binding.btnConfirm.performClick();
-        MapTestSupport.settle();
+        assertNotSaved(add);
         assertEquals("请填写正确的手机号", MapTestSupport.lastToast());
-        assertTrue(Backend.get().records(CUSTOMERS).isEmpty());
-        assertTrue(!add.isFinishing());
-
-        // A valid form whose point the geocoder knows no region for is not saved either.
+
+        add.binding.edtPhone.setText("");
+        add.binding.btnConfirm.performClick();
+        assertNotSaved(add);
+
+        // With the phone put right the same form is saved: nothing else was holding it back.
         add.binding.edtPhone.setText("13912345678");
-        add.binding.btnConfirm.performClick();
-        MapTestSupport.settle();
-        assertTrue(Backend.get().records(CUSTOMERS).isEmpty());
-        assertTrue(!add.isFinishing());
+        confirmAndAssertSaved(add, "13912345678");
+    }
+
+    @Test
+    public void m4_unknownRegionStopsTheSave() throws Exception {
+        CustomerListFragment customers = customers("13800000134", "13700000034");
+        // A valid form whose point the geocoder knows no region for is not saved.
+        AddCustomerActivity unknown = openForm(customers);
+        fill(unknown, "13912345678");
+        unknown.binding.btnConfirm.performClick();
+        assertNotSaved(unknown);
+
+        // The same values are saved once the region is known, so the region alone stopped them.
+        CrmWay.regions();
+        AddCustomerActivity known = openForm(customers);
+        fill(known, "13912345678");
+        confirmAndAssertSaved(known, "13912345678");
     }
 
     @Test
@@ -171,19 +210,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), ContractSignActivity.class));
         contract.binding.btnSave.performClick();
         assertEquals("请选择合同签订日期", MapTestSupport.lastToast());
-
-        // the date dialog: turn the day wheel to the 15th and confirm
+        assertTrue(!contract.isFinishing());
+
+        // the date dialog: turn the day wheel to a day it does not stand on yet and confirm
         contract.binding.llDate.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         com.loper7.date_time_picker.DateTimePicker picker = dialog.findViewById(R.id.picker);
         NumberPicker day = (NumberPicker) picker.getChildAt(2);
-        shadowOf(day).getOnValueChangeListener().onValueChange(day, day.getValue(), 15);
+        int pickedDay = day.getValue() == 15 ? 16 : 15;
+        shadowOf(day).getOnValueChangeListener().onValueChange(day, day.getValue(), pickedDay);
         dialog.findViewById(R.id.tv_finish).performClick();
         String date = contract.binding.btnSelectDate.getText().toString();
-        assertTrue(date, date.matches("\\d{4}-\\d{2}-15"));
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-" + pickedDay));
 
         contract.binding.btnSave.performClick();
         assertEquals("请填写金额", MapTestSupport.lastToast());
+        assertTrue(!contract.isFinishing());
         contract.binding.edtAmont.setText("5000");
         contract.binding.btnSave.performClick();
 
